The background sync is all-or-nothing today. If looking up the last location or its address fails, for example because location permission is not granted, the config request is never sent. The user-id request is also skipped, and the exception escapes on the sync thread, where on Android it can take down the whole app. Location is meant to be optional, so a failed lookup should still let the config request go out without location data. A failed request should not stop the other one. Each failure should be reported with a message saying what failed instead of crashing the process.

Right now `syncAll` calls `sendConfig` and then `sendUserId`, and nothing catches anything. Inside `sendConfig`, `helper.getLastLocation(context)` and `helper.getAddress(context, location)` are called bare. Any runtime exception from them, or from the dispatcher, leaves `sendConfig` at once. It also leaves `syncAll`, so `sendUserId` never runs. `start` hands `syncAll` to a single-thread executor through `execute`, so an exception thrown there becomes an uncaught exception on that worker thread. On Android the default uncaught handler ends the process. A best-effort background sync should not be able to do that.

The location part is the most fragile input. Reading the last known location is exactly where a `SecurityException` shows up when the permission is missing. Reverse geocoding an address is a lookup that can fail on its own even when coordinates exist. The code already has a "no location" path, in which longitude, latitude and address all stay null and are passed on like that. So a failed lookup has an obvious graceful outcome, and it is the same as having no location.

I want to handle this at three levels, each matching what the data means. A failed `getLastLocation` is treated as no location. A failed `getAddress` keeps the coordinates but leaves address null, because the coordinates are still valid. In `syncAll`, each request runs in its own try/catch, so a failure dispatching the config request does not stop the user-id request, and the reverse holds too. I catch `RuntimeException` and not `Throwable`, so `Error`s such as out-of-memory still propagate as before. The two calls stay in the same order, config first and then user id, so the ordering guarantee described above `syncAll` still holds.

Each caught failure needs to be reported, or it disappears. The file already depends on the Android platform, so `android.util.Log` with a class tag is the natural way to report it. Lookup fallbacks log at warning level, since the sync carries on with less data. A failed dispatch logs at error level, since that request is really lost. The messages say which step failed and what happens next, such as "sending config request without location". I keep the tenant token out of the messages. I considered catching only `SecurityException` around the location read, but other runtime failures from the provider deserve the same fallback, and the message can stay neutral.

Another option is to switch `start` to `submit` and let the future swallow the exception. That hides failures completely, and it still stops the user-id request when the config step fails, so it only fixes half the problem. Adding null checks in the builder would not help either: these failures come from runtime lookups, not from missing dependencies.

Take an example where `getLastLocation` throws a `SecurityException`. Today nothing is dispatched and the worker thread dies with that exception. After the change, a warning is logged, location is null, and the config request is built with null address, longitude and latitude, exactly as it is on a device with no fix. The user-id request follows. Now take a location at longitude 13.4 and latitude 52.5 where `getAddress` throws. Today, again, nothing is sent. After the change, the config request carries longitude "13.4" and latitude "52.5" with a null address.

The comment describing the no-location case needs widening so it also covers a failed lookup. The comment on `start` about the sync running to completion stays true. `start` still returns at once, and the public builder API does not change at all.

A test should mock the helper so that `getLastLocation` throws, and assert that both requests are still dispatched with null location fields. A second case has `getAddress` throw and checks that the coordinates survive. A third has the dispatcher throw on the config request and checks that the user-id request is still dispatched. These need an environment where `Log` is available, such as Robolectric, or one that tolerates the platform stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,8 @@
 
 public class ConfigSync {
 
+    private static final String TAG = "ConfigSync";
+
     private final String tenantToken;
     private final DeviceInfoProvider helper;
     private final ClientConfig config;
@@ -38,11 +41,20 @@
 
     /**
      * Runs on the executor thread created by start, so the config request is always dispatched
-     * before the user-id request.
+     * before the user-id request. A runtime failure in one request is reported and does not
+     * prevent the other one, nor does it escape onto the executor thread.
      */
     private void syncAll() {
-        sendConfig();
-        sendUserId();
+        try {
+            sendConfig();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send config request; continuing with user-id request", e);
+        }
+        try {
+            sendUserId();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send user-id request", e);
+        }
     }
 
     private void sendConfig() {
@@ -52,11 +64,23 @@
         String longitude;
         String latitude;
         String address;
-        // With no last known location, address, longitude and latitude all stay null and are
-        // passed to the request builder as such.
-        Location location = helper.getLastLocation(context);
+        // With no last known location, or when the location lookup fails (for example without
+        // location permission), address, longitude and latitude all stay null and are passed to
+        // the request builder as such. A failed address lookup keeps the coordinates.
+        Location location;
+        try {
+            location = helper.getLastLocation(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Last location lookup failed; sending config request without location", e);
+            location = null;
+        }
         if (location != null) {
-            address = helper.getAddress(context, location);
+            try {
+                address = helper.getAddress(context, location);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Address lookup failed; sending config request with coordinates only", e);
+                address = null;
+            }
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
         } else {
